The grid view lays out its items, dividers and scroll range only when its content is rebuilt, using the sizes it had at that moment. If the view is resized afterwards, for example on an orientation change, items keep their old cell positions and dividers their old lengths. The scroll range keeps its old limits too, so the container can be left scrolled past the end of the content. A resize after content exists should lay the current items out again for the new size. It should not ask the adapter for new views, and the scroll position should be pulled back inside the new range.

Today every piece of geometry in the grid is computed in one place, `onContentChanged`. It releases the old item views and asks the adapter for fresh ones. It places each view at `calculateXPosition(i) + sidesSpace, calculateYPosition(i)`, creates the divider rectangles and sets the touch controller bounds. All of those formulas read the current size. `calculateXPosition` subtracts `mContainer.getWidth() / 2`, the divider helpers read the container height or width, and the bounds subtract `getWidth()` or `getHeight() - mHeaderOffset`. `setSize`, by contrast, only sizes and places the fixed children (background, header, touch area, clip container, scrollbar) and never touches the content. The file header even states the limitation outright: setSize should run before content is built.

The presenter does call `setSize` before `setAdapter`, so the first build is right. Any later `setSize` goes wrong, though. Take a vertical grid without a header, 3 columns of 200 px cells, built at width 600. Item 0 sits at 0·200 − 300 + 100 = −200. Resize to 800 and the container becomes 800 wide, where item 0 belongs at 0·200 − 400 + 100 = −300, but it stays at −200. The same holds for dividers and for `mHeaderOffset`, which `setSize` recomputes but which only reaches the bounds on the next rebuild.

Scrolling is worse. Take a horizontal grid of 10 items in 2 rows with 180 px cells on a 720 px view. The content is 900 wide, so the bounds maximum is 180. Say the user has scrolled to 150, so `mContainer` sits at x = −150. Resize to 1080 and nothing updates: the controller still allows up to 180 and the container stays at −150, although the content now fits with room to spare. After a rebuild the bounds maximum would be 900 − 1080 = −180. Even a rebuild leaves the container at −150 until the next touch, because `updateFromTouch` only runs from `SwipeListener.onMove`.

The obvious shortcut is to call `onContentChanged` from `setSize`. I don't want that. It releases every item view and asks the adapter for new ones, which is a full data reload. It would also throw away per-item state the adapter has pushed through `updateItemView`, just because the size changed. A resize is a layout event, not a data event, so I split layout from building.

The obstacle to relaying out existing children is the mapping between children and adapter positions. `onContentChanged` skips positions whose view is null, so child index and adapter position diverge after the first null. The cell formulas need the adapter position. So I keep an `int[]` of adapter positions in child order, filled while the rebuild adds views. It is built in a scratch array of `getCount()` entries and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With no adapter it is an empty array. `getItem`, `hasItems` and `updateItem` keep their child-index semantics; fixing how ranks map to children is a separate question.

Dividers are the second obstacle. They are added straight into `mContainer`, and the only way they go away is `mContainer.clear()`, which also detaches the item group. To rebuild dividers alone, I give them their own `Group`, `mDividers`, created next to `mGridItemViews` in the constructor. A rebuild re-adds it to `mContainer` right after the item group, and `addDivider` adds into it. Z-order stays as before: the item group was the first child with dividers after it, and now the divider group follows the item group. `onDestroy` still clears `mContainer`, which detaches both groups.

Then I pull three helpers out of the old method body. `calculateSidesSpace` is the existing centring computation for small horizontal menus, unchanged except for an added `mAdapter != null` guard. `placeItem` sets one view's position from its adapter position plus the shift and calls `item.layout` with the cell size. `layoutDecorations(sidesSpace)` clears `mDividers`, sets the bounds (0..0 with no adapter, otherwise the old formulas), adds the leading divider and then the per-item dividers. It walks the children with their stored positions and computes x and y the same way `placeItem` does, so per-item dividers still follow centred items.

`onContentChanged` keeps its order where it matters. Old views are released, and each new view is placed and laid out before `addChild`, exactly as now. `layoutDecorations` then produces the same dividers and bounds as before. One difference is timing: bounds used to be set before the item loop and are now set after it. Nothing in between reads them, so the result is unchanged.

The new `relayoutContent` repositions every existing child from its stored position and calls `layoutDecorations`. If a touch controller exists, it clamps the scroll position: the maximum is `Math.max(0f, getBoundsMax())`, and if `getPosition()` is above it I call `snapTo` with that maximum. Then `updateFromTouch` moves the container and scrollbar to the current position. `snapTo` is already how `onComponentFocused` sets a scroll target, so I am using it the same way. It probably animates and reports moves through `onMove`, which calls `updateFromTouch` again; that is harmless. A final `invalidate()` covers the case without a touch controller.

`setSize` calls `relayoutContent` at its very end, only when an adapter is set. By then `super.setSize`, `mContainer.setSizeTo(mClipContainer)` and the `mHeaderOffset` update have all run, so every formula sees the new sizes. Without an adapter there is nothing to place. The presenter's first `setSize` happens before `setAdapter`, so it stays a no-op.

Running the examples through the new lines: the 3-column grid resized from 600 to 800 moves item 0 from −200 to −300, and the full-width divider keeps its 600 px width but moves from x = 0 to x = −100, so it spans the grid again. The 10-item horizontal grid resized from 720 to 1080 gets a bounds maximum of −180. The clamp maximum becomes 0, position 150 is above it, so the controller snaps to 0 and the container returns to x = 0 instead of staying at −150.

Some edge cases. A grid whose adapter returned only nulls has an empty position array, so relayout places no items but still sets the bounds from `getCount()` and, when dividers are shown, adds the leading divider again. The loop over children takes the smaller of the child count and the array length, so the two can never run out of step. The call in `updateFromTouch` relies on the scrollbar existing whenever the touch controller does, which `setScroll` guarantees because it creates and removes them together. Its comment claims it runs only from `onMove`, so I correct that comment. I also correct the file header, the `addDivider` comment about `mContainer.clear()`, and the rebuild comment about dividers in the container. No public signature changes, and `getItem(0).getParent()` is still the item group.

A test should build a grid at one size, call `setSize` with another, and check three things. The first item's position should match the new cell formula. The view returned by `getItem(0)` should be the same instance as before the resize. `getBoundsMax` should reflect the new width or height. A second test should scroll to a position beyond the new maximum, resize, and check that the container's x or y comes back within range. A grid with a null view in the middle should keep later items in their proper cells after a resize.

@@ -6,7 +6,8 @@
  * Touches in mTouchArea go to the GestureDetector, then to the ListTouchHelper, then to
  * SwipeListener, which moves mContainer and the scrollbar in updateFromTouch and drives the
  * scrollbar alpha through FadeTask. Bounds and item positions read the current view and container
- * sizes, so setSize should run before content is built.
+ * sizes; setSize lays existing items, dividers and bounds out again for the new size without
+ * asking the adapter for new views, and pulls the scroll position back inside the new bounds.
  */
 package com.velnenor.home.cui;
 
@@ -36,6 +37,8 @@
 import com.velnenor.home.resources.ResourceManager;
 import com.xmarshmallow.home.R;
 
+import java.util.Arrays;
+
 /**
  * CuiGridView shows content in a grid form.
  * <p>
@@ -135,6 +138,18 @@
      * The actual grid items are rooted at this component.
      */
     private final Group mGridItemViews;
+
+    /**
+     * The divider rectangles are rooted at this component. It sits after mGridItemViews inside
+     * mContainer, so dividers can be rebuilt on a relayout without touching the item views.
+     */
+    private final Group mDividers;
+
+    /**
+     * Adapter position of each child of mGridItemViews, in child order. Positions whose view was
+     * null are skipped, so this keeps the grid cell of every added view for later relayouts.
+     */
+    private int[] mItemAdapterPositions = new int[0];
 
     /**
      * Gesture detector used in the view.
@@ -292,9 +307,10 @@
         }
         addChild(mTouchArea);
 
-        // Not attached here: onContentChanged clears mContainer and re-adds this group on every
+        // Not attached here: onContentChanged clears mContainer and re-adds these groups on every
         // rebuild.
         mGridItemViews = new Group(scene);
+        mDividers = new Group(scene);
 
         // Must exist before setScroll, because createScrollController registers the touch
         // controller with it.
@@ -401,6 +417,12 @@
                     mScrollbarStartPosition = mScrollbar.getY();
                 }
             }
+        }
+
+        // Items, dividers and scroll bounds depend on the view and container sizes, so content
+        // built under an earlier size is laid out again for the new one.
+        if (mAdapter != null) {
+            relayoutContent();
         }
     }
 
@@ -590,9 +612,9 @@
         divider.setSize(width, height);
         divider.setColor(mDividerColor);
         divider.setPosition(x, y);
-        // Added to mContainer, so dividers scroll with the items and are dropped by
-        // mContainer.clear() on each rebuild.
-        mContainer.addChild(divider);
+        // Added to the divider group inside mContainer, so dividers scroll with the items and
+        // are dropped whenever the dividers are laid out again.
+        mDividers.addChild(divider);
     }
 
     /**
@@ -717,89 +739,168 @@
         }
 
         mGridItemViews.clear();
-        // Clearing mContainer also drops every divider; the item group is re-added as its first
-        // child, so dividers are added after it.
+        // Clearing mContainer detaches both groups. The item group is re-added first and the
+        // divider group after it, so dividers are still drawn above the items.
         mContainer.clear();
         mContainer.addChild(mGridItemViews);
+        mContainer.addChild(mDividers);
 
         if (mAdapter != null) {
             final int itemCount = mAdapter.getCount();
-            final int menuRowSize = mAdapter.getNumberOfRows();
-            final int columnSize = mAdapter.getNumberOfColumns();
-
-            if (mTouchController != null) {
-                float boundsMax;
-                if (mIsMenuHorizontal) {
-                    // Scroll range is the content length minus the visible length. For example, 10
-                    // items in 2 rows with 180 px cells give 5 columns, so 900 - 1080 = -180 on a
-                    // 1080-wide view. That is negative when the content fits, and updateFromTouch
-                    // treats a non-positive maximum as no scroll.
-                    boundsMax = itemCount > 0 ? (int) Math.ceil(itemCount / (float) menuRowSize)
-                            * mAdapter.getCellWidth()
-                            - getWidth() : 0;
-                    mTouchController.setBounds(0, boundsMax);
-                } else {
-                    // 7 items in 3 columns round up to 3 rows. With 200 px cells that is 600 -
-                    // (1000 - 180) = -220 when a 180 offset is reserved.
-                    boundsMax = itemCount > 0 ? (int) Math.ceil(itemCount / (float) columnSize)
-                            * mAdapter.getCellHeight() - (getHeight() - mHeaderOffset)
-                            : 0;
-                    mTouchController.setBounds(0, boundsMax);
-                }
-            }
-
-            if (mShowItemDividers && itemCount > 0) {
-                if (mIsMenuHorizontal) {
-                    // A leading divider at the left edge of the first column, or the top edge of
-                    // the first row in vertical grids; per-item dividers supply the rest.
-                    addDivider(calculateXPosition(0) - mAdapter.getCellWidth() / 2.0f,
-                            getPortraitVerticalDividerYpos(), mDividerSize,
-                            getPortraitVerticalDividerHeight());
-                } else {
-                    addDivider(getLandscapeHorizontalDividerXpos(), calculateYPosition(0)
-                            - mAdapter.getCellHeight() / 2.0f, getLandscapeHorizontalDividerWidth(),
-                            mDividerSize);
-                }
-            }
-
-            // Centers horizontal menus that are narrower than the scene
-            float sidesSpace = 0.0f;
-            if (mIsMenuHorizontal && mCenterSmallMenus) {
-                // Rounded up: 5 items in 2 rows count as 3 columns. With a 1080 px scene and
-                // 180 px cells, rest is 540, so items shift right by 270.
-                int columns = (int) Math.ceil(mAdapter.getCount()
-                        / (float) mAdapter.getNumberOfRows());
-                // Uses the scene's width, not this view's. The offset applies only to x and only
-                // in horizontal grids.
-                float rest = getScene().getWidth() - mAdapter.getCellWidth() * columns;
-                if (rest > 0) {
-                    sidesSpace = rest / 2.0f;
-                }
-            }
+            final float sidesSpace = calculateSidesSpace();
+            final int[] adapterPositions = new int[itemCount];
+            int addedCount = 0;
 
             for (int i = 0; i < itemCount; i++) {
 
                 // Null views are skipped and leave no child or divider for that position.
                 final CuiGridItemView item = mAdapter.getItemView(i);
                 if (item != null) {
-                    final float posX = calculateXPosition(i) + sidesSpace;
-                    final float posY = calculateYPosition(i);
-                    item.setPosition(posX, posY);
-                    // Each view is laid out to exactly one cell before being added.
-                    item.layout(mAdapter.getCellWidth(), mAdapter.getCellHeight());
+                    // Each view is placed and laid out to one cell before being added.
+                    placeItem(item, i, sidesSpace);
                     mGridItemViews.addChild(item);
-
-                    if (mShowItemDividers) {
-                        // Uses posX including sidesSpace, so per-item dividers follow the centred
-                        // items.
-                        addItemDivider(menuRowSize, columnSize, i, item, posX, posY);
-                    }
+                    adapterPositions[addedCount++] = i;
                 }
             }
+            // Remembers the cell of every added view so a later resize can place it again.
+            mItemAdapterPositions = Arrays.copyOf(adapterPositions, addedCount);
+            layoutDecorations(sidesSpace);
         } else {
+            mItemAdapterPositions = new int[0];
+            layoutDecorations(0.0f);
+        }
+    }
+
+    /**
+     * Lays out the current items, dividers and scroll bounds again for the present size, without
+     * asking the adapter for new views. The scroll position is pulled back inside the new bounds
+     * and the container and scrollbar follow it.
+     */
+    private void relayoutContent() {
+        final float sidesSpace = calculateSidesSpace();
+        final int childrenNumber = Math.min(mGridItemViews.getNbrChildren(),
+                mItemAdapterPositions.length);
+        for (int c = 0; c < childrenNumber; c++) {
+            final CuiGridItemView item = (CuiGridItemView) mGridItemViews.getChild(c);
+            if (item != null) {
+                placeItem(item, mItemAdapterPositions[c], sidesSpace);
+            }
+        }
+        layoutDecorations(sidesSpace);
+
+        if (mTouchController != null) {
+            // A smaller scroll range can leave the old position past its end; a non-positive
+            // maximum means the content fits and the position returns to 0.
+            final float maxPosition = Math.max(0f, mTouchController.getBoundsMax());
+            if (mTouchController.getPosition() > maxPosition) {
+                mTouchController.snapTo(maxPosition);
+            }
+            updateFromTouch();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return Horizontal shift that centres horizontal menus narrower than the scene, or 0.
+     */
+    private float calculateSidesSpace() {
+        // Centers horizontal menus that are narrower than the scene
+        float sidesSpace = 0.0f;
+        if (mAdapter != null && mIsMenuHorizontal && mCenterSmallMenus) {
+            // Rounded up: 5 items in 2 rows count as 3 columns. With a 1080 px scene and
+            // 180 px cells, rest is 540, so items shift right by 270.
+            int columns = (int) Math.ceil(mAdapter.getCount()
+                    / (float) mAdapter.getNumberOfRows());
+            // Uses the scene's width, not this view's. The offset applies only to x and only
+            // in horizontal grids.
+            float rest = getScene().getWidth() - mAdapter.getCellWidth() * columns;
+            if (rest > 0) {
+                sidesSpace = rest / 2.0f;
+            }
+        }
+        return sidesSpace;
+    }
+
+    /**
+     * Places an item view in the cell of its adapter position and lays it out to one cell.
+     *
+     * @param item Item view.
+     * @param position Adapter position of the item.
+     * @param sidesSpace Horizontal centring shift.
+     */
+    private void placeItem(final CuiGridItemView item, final int position,
+            final float sidesSpace) {
+        item.setPosition(calculateXPosition(position) + sidesSpace,
+                calculateYPosition(position));
+        item.layout(mAdapter.getCellWidth(), mAdapter.getCellHeight());
+    }
+
+    /**
+     * Rebuilds the dividers and the scroll bounds for the items currently in the grid.
+     *
+     * @param sidesSpace Horizontal centring shift applied to the items.
+     */
+    private void layoutDecorations(final float sidesSpace) {
+        mDividers.clear();
+
+        if (mAdapter == null) {
             if (mTouchController != null) {
                 // With no adapter there is nothing to scroll.
                 mTouchController.setBounds(0, 0);
+            }
+            return;
+        }
+
+        final int itemCount = mAdapter.getCount();
+        final int menuRowSize = mAdapter.getNumberOfRows();
+        final int columnSize = mAdapter.getNumberOfColumns();
+
+        if (mTouchController != null) {
+            float boundsMax;
+            if (mIsMenuHorizontal) {
+                // Scroll range is the content length minus the visible length. For example, 10
+                // items in 2 rows with 180 px cells give 5 columns, so 900 - 1080 = -180 on a
+                // 1080-wide view. That is negative when the content fits, and updateFromTouch
+                // treats a non-positive maximum as no scroll.
+                boundsMax = itemCount > 0 ? (int) Math.ceil(itemCount / (float) menuRowSize)
+                        * mAdapter.getCellWidth()
+                        - getWidth() : 0;
+                mTouchController.setBounds(0, boundsMax);
+            } else {
+                // 7 items in 3 columns round up to 3 rows. With 200 px cells that is 600 -
+                // (1000 - 180) = -220 when a 180 offset is reserved.
+                boundsMax = itemCount > 0 ? (int) Math.ceil(itemCount / (float) columnSize)
+                        * mAdapter.getCellHeight() - (getHeight() - mHeaderOffset)
+                        : 0;
+                mTouchController.setBounds(0, boundsMax);
+            }
+        }
+
+        if (mShowItemDividers && itemCount > 0) {
+            if (mIsMenuHorizontal) {
+                // A leading divider at the left edge of the first column, or the top edge of
+                // the first row in vertical grids; per-item dividers supply the rest.
+                addDivider(calculateXPosition(0) - mAdapter.getCellWidth() / 2.0f,
+                        getPortraitVerticalDividerYpos(), mDividerSize,
+                        getPortraitVerticalDividerHeight());
+            } else {
+                addDivider(getLandscapeHorizontalDividerXpos(), calculateYPosition(0)
+                        - mAdapter.getCellHeight() / 2.0f, getLandscapeHorizontalDividerWidth(),
+                        mDividerSize);
+            }
+
+            final int childrenNumber = Math.min(mGridItemViews.getNbrChildren(),
+                    mItemAdapterPositions.length);
+            for (int c = 0; c < childrenNumber; c++) {
+                final CuiGridItemView item = (CuiGridItemView) mGridItemViews.getChild(c);
+                if (item != null) {
+                    // Uses x including sidesSpace, so per-item dividers follow the centred
+                    // items.
+                    final int position = mItemAdapterPositions[c];
+                    addItemDivider(menuRowSize, columnSize, position, item,
+                            calculateXPosition(position) + sidesSpace,
+                            calculateYPosition(position));
+                }
             }
         }
     }
@@ -852,8 +953,8 @@
         float x = 0f;
         float y = 0f;
 
-        // Runs only from SwipeListener.onMove, which is registered together with the touch
-        // controller and scrollbar, so both exist here.
+        // Runs from SwipeListener.onMove and from relayoutContent, both only while the touch
+        // controller exists; the scrollbar is created together with it, so both exist here.
         if (mAdapter != null) {
             if (mIsMenuHorizontal) {
                 // The container moves opposite to the scroll position.
